Removing a theme from the home list is final as far as the adapter goes. The row disappears, the caller gets the theme, and nothing can put it back in its place, so an undo after a mistaken delete would need a full reload of the list. The adapter should be able to return the most recently removed theme to where it was and report the row it lands on, even if the tip card was dismissed in between. It should decline when the list has been replaced, and callers should be able to give up the chance to undo. Existing removal and positions must behave as today.

Today removeThemeByPos takes an adapter row, shifts it by one when the tip is showing, calls removeAt on dataList, notifies the unshifted row and returns the theme. After that the adapter has no memory of what happened. The theme itself survives in the caller's hands, but its place in the list does not, and there is no operation here that reverses the removal.

That matters because a delete is easy to trigger by accident and an undo is the usual remedy. The home fragment already removes by row and stops early when it gets null back, so it has the theme and the row at that moment. What it lacks is a safe way to turn those two back into a list entry.

The obvious small answer is an insert method that takes a theme and a row, as the mirror of the removal. I don't like it, because a row is only meaningful while the tip stays as it was. The fragment also hides the tip with setShowTips(false, true), and that can happen between the delete and the undo. A row remembered by the caller would then be one too high, and the theme would land one place too far down, or past the end of the list.

The data index does not have that problem. It is the same whether the tip card is there or not. So the adapter, which already does the shifting, should remember the data index at removal and work out the row only when the theme goes back in. That keeps the offset arithmetic out of the fragment entirely, and the caller has just one thing to ask for.

Take themes A, B and C with the tip showing. Removing row 2 gives index 1 today, so B is returned, the list becomes A, C, and row 2 is notified. With the new behaviour those results are identical, and B is also kept with index 1. Restoring while the tip is still up inserts B at index 1 and returns row 2. If the tip has been dismissed first, B still goes in at index 1, but the returned row is 1, which is where it now sits.

The shift is currently spelled out separately in getData, getItemCount and removeThemeByPos. Restoring needs the same quantity in the opposite direction, and a further copy of the conditional invites a mismatch. A private tipRowCount, 1 with the tip and 0 without, covers all of them: rows subtract it to reach data, indexes add it to reach rows, and the count adds it. For row 1 with the tip on, getData still asks for index 0, and with the tip off it still asks for index 1.

The next question is what happens when dataList is swapped for a fresh list while an undo is pending. The reloaded list may already hold the theme, or may rightly lack it, and inserting by an old index would be a guess. I remember which list the theme came from and compare by identity. If it is a different list, or there is none, the restore returns null and changes nothing. Content equality would be wrong here, since two loads can be equal and still be separate lists.

Identity does not catch a list that is cleared and refilled in place. Whether the base adapter ever does that still has to be checked. For that case, and for the moment when the deletion becomes permanent, the caller gets forgetRemovedTheme, which simply drops the remembered entry. It also means a theme and its summaries need not be held longer than the undo is on offer.

If the same list has become shorter in the meantime, the remembered index may exceed its size, and add would throw. I clamp to the current size, so the theme goes to the end. An index equal to the size is legitimate anyway: removing C from A, B, C leaves two entries and a remembered index of 2, and putting C back appends it without any clamping.

I keep only the latest removal. A stack would allow several steps back, but an undo prompt normally concerns the last delete, and a second removal replacing the first matches that. A restore also clears the entry before doing anything else, so a double tap on undo cannot insert the theme twice; the second call returns null. If dataList is null at removal time, the method still returns null and still notifies as before, and nothing is remembered.

The return type is a nullable row instead of -1 for failure. This adapter already passes -1 with REMOVE_TIP, so reusing it would blur two meanings, while null for nothing there is how removeThemeByPos already answers. The row is useful to the caller because it can scroll to the restored theme. The restore only concerns the list on screen; anything the fragment deletes from storage is its own to bring back, so wiring an undo button is separate work there.

Tests should pin the round trip with the tip on and off, checking both the list order and the returned row, and above all the case where the tip disappears between removal and restore. Beyond that I want the last item put back at the end, a second restore returning null, a restore after forgetting returning null, a replaced list left untouched, and two removals where only the second comes back. The insert notification should carry the same row that is returned, since a mismatch there would leave the screen out of step with the data.

@@ -1,8 +1,9 @@
 /*
  * Lists themes on the home screen, with an optional tip card as the first row. While showTips is
- * on, each row index is one ahead of its data index. getItemViewType, getData, getItemCount and
- * removeThemeByPos therefore all shift by one to keep rows and data in step. Taps from theme rows
- * and from the tip card are converted into this adapter's own BtnType and passed to onClick.
+ * on, each row index is one ahead of its data index. getItemViewType, getData, getItemCount,
+ * removeThemeByPos and restoreRemovedTheme therefore all shift by one to keep rows and data in
+ * step. Taps from theme rows and from the tip card are converted into this adapter's own BtnType
+ * and passed to onClick. The last removed theme is remembered so that it can be put back.
  */
 package com.norsatia.summarynote.ui.adapter
 
@@ -31,6 +32,18 @@
         private const val VIEW_TYPE_HEADER = 624
         private const val VIEW_TYPE_ITEM = 921
     }
+
+    /**
+     * Rows taken up by the tip card, which is the distance between a row and its data index.
+     */
+    private val tipRowCount: Int
+        get() = if (showTips) 1 else 0
+
+    /**
+     * The theme taken out by the latest removeThemeByPos, or null once it is restored or
+     * forgotten. It keeps the data index, which does not change when the tip is dismissed.
+     */
+    private var lastRemoved: RemovedTheme? = null
 
     enum class BtnType {
         /**
@@ -68,21 +81,53 @@
      * because it maps to index -1.
      */
     override fun getData(position: Int): Theme {
-        return super.getData(if (showTips) position - 1 else position)
+        return super.getData(position - tipRowCount)
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (showTips) 1 else 0
+        return super.getItemCount() + tipRowCount
     }
 
     /**
      * position is the adapter row and must be a theme row, not the tip row. It is shifted to the
-     * data index for the removal, while the unshifted row is the one notified.
+     * data index for the removal, while the unshifted row is the one notified. The theme is
+     * remembered until the next removal, so that restoreRemovedTheme can put it back.
      */
     fun removeThemeByPos(position: Int): Theme? {
-        val theme = dataList?.removeAt(if (showTips) position - 1 else position)
+        val themes = dataList
+        val index = position - tipRowCount
+        val theme = themes?.removeAt(index)
+        lastRemoved = if (themes != null && theme != null) RemovedTheme(theme, index, themes) else null
         notifyItemRemoved(position)
         return theme
+    }
+
+    /**
+     * Puts the last removed theme back at its data index, or at the end if the list has become
+     * too short for that. Returns the adapter row it now has, which depends on whether the tip is
+     * showing at this moment. Returns null if there is nothing to restore, or if dataList is no
+     * longer the list the theme came from. Each removal can be restored only once.
+     */
+    fun restoreRemovedTheme(): Int? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        val themes = dataList
+        if (themes == null || themes !== removed.source) {
+            return null
+        }
+        val index = removed.index.coerceAtMost(themes.size)
+        themes.add(index, removed.theme)
+        val position = index + tipRowCount
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Gives up the chance to restore the last removed theme. Call it when the deletion has become
+     * final, or when the same list has been refilled with new content.
+     */
+    fun forgetRemovedTheme() {
+        lastRemoved = null
     }
 
     override fun newViewHolder(itemView: View, viewType: Int): ThemesAdapter.ThemesViewHolder {
@@ -117,6 +162,12 @@
     }
 
     /**
+     * A removed theme with its data index. source is the list it was taken from and is only
+     * compared by identity, to notice that the data has been replaced.
+     */
+    private class RemovedTheme(val theme: Theme, val index: Int, val source: List<*>)
+
+    /**
      * The tip card holder. Tapping its understood button reports REMOVE_TIP through the callback
      * given in newViewHolder.
      */
